The two ways of closing the player each spell out the same closing sequence, so a change to the close event or the dismissal can reach one and miss the other. Keep that sequence in one place, with behaviour unchanged for callers and subclasses.

Both finish and release end the same way: they post "eOnCloseResource" with mPlatformResource on the bus, then call dismissAllowingStateLoss. The statements are written out twice, and the copies have already drifted in their comments, since only finish explains why the state-loss variant of dismiss is used. If the event or its payload changes in one copy alone, listeners see different things depending on how the player is closed.

What really differs is the step before that tail. finish puts the activity back to portrait, while release sets closed so that onDismiss keeps PlayerLauncher.currentPlayer. The tempting shortcut is to have release call finish, but that would bring the orientation change into release. It would also dispatch to overrides: FullScreenPlayerDialogFragment overrides finish and calls onExitFullScreen after super.finish, so a release would start announcing a full-screen exit. I prefer a small private method holding only the common tail, called by both. Being private, it gives subclasses no new hook and leaves the signatures of finish and release alone.

Order is the thing to protect. In release, closed must be true before the dismissal, so the assignment stays ahead of the shared call. The event must still go out before the dismissal, so the shared method keeps the post first. The explanation about saved state moves along with the dismiss call and now covers both paths.

Take a fragment whose mPlatformResource is some resource A. Today release sets closed to true, posts "eOnCloseResource" with A and dismisses; afterwards it does exactly that, in that order. For finish with the same A, the sequence is portrait, one post with A, then dismissal, both before and after, and closed is not touched in those statements. A test should pin down that each path posts the event exactly once with the current resource, that only release sets closed, and that release requests no orientation.

@@ -232,10 +232,7 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // 抛出关闭资源事件
-        EventBus2.post("eOnCloseResource", mPlatformResource);
-        // dismissAllowingStateLoss still dismisses if the activity has already saved its state.
-        dismissAllowingStateLoss();
+        postCloseAndDismiss();
     }
 
     /**
@@ -246,8 +243,17 @@
         // Must be set before dismissAllowingStateLoss so onDismiss sees it and keeps
         // PlayerLauncher.currentPlayer.
         closed = true;
+        postCloseAndDismiss();
+    }
+
+    /**
+     * Common tail of finish and release. The close event goes out before the dialog is dismissed;
+     * whatever sets the two apart must be done before this is called.
+     */
+    private void postCloseAndDismiss() {
         // 抛出关闭资源事件
         EventBus2.post("eOnCloseResource", mPlatformResource);
+        // dismissAllowingStateLoss still dismisses if the activity has already saved its state.
         dismissAllowingStateLoss();
     }
 
